The animation helpers can only show a view, with a fade-in or a circular reveal. There is no matching way to hide one, so a screen that opens its search bar with an animation has to close it abruptly, or write its own hide animation that may not match the reveal. Hiding should work the same way as showing: a fade-out over a length the caller chooses, and a circular hide that shrinks back to the point the reveal grew from. Both should report to the same listener and leave the view gone once they finish. A cancelled hide should leave the view visible.

Right now the class has two entry points, and both only show a view. fadeIn sets the view VISIBLE, zeroes its alpha and animates alpha to 1 through ViewCompat. circularReveal sets the view VISIBLE and runs a framework circular reveal whose radius grows from 0 to the larger of width and height. The search view uses both to bring its searchBar on screen, passing shortDuration to fadeIn. Nothing here runs the reverse, so the closing half of that interaction is probably an instant visibility change, or it has to be written by hand elsewhere.

What I want is two hiding counterparts. fadeOut takes the same arguments as fadeIn. circularHide takes the same arguments as circularReveal. Each hide should be the mirror image of its show. The fade goes from the current alpha down to 0. The circular hide shrinks from the radius the reveal ends at back down to 0, around the same centre. Once the animation has run to its end, the view becomes GONE.

The reveal centre is computed inline in circularReveal: view.getWidth() minus 24 dp converted with TypedValue.applyDimension, at mid height. If I copied that expression into the hide, the two animations could drift apart whenever someone adjusts one of them. So I move the x computation into a private revealCenterX helper that both methods call. The example in the existing comment moves along with it. At density 2, a 300 px wide view gives x = 300 - 48 = 252. circularReveal keeps computing y as getHeight()/2 and keeps its radius arguments, so what it draws does not change.

Cancellation is the delicate part. With a framework Animator, cancel() calls onAnimationCancel and then onAnimationEnd. ViewCompat's animator probably forwards the same pair on current API levels. If the hide set GONE unconditionally in onAnimationEnd, then cancelling a hide to start a show would still make the view vanish. Each hide listener therefore keeps a cancelled flag. It is reset in onAnimationStart, set in onAnimationCancel, and checked before GONE is applied. A cancelled hide leaves the view visible at whatever alpha or clip it had reached, and the next show can pick it up from there. The caller's onCancel is forwarded in both new methods, unlike fadeIn, which never calls it.

Listener handling needs a choice. In fadeIn a null listener means no ViewCompat listener at all. That cannot work for the hide, because it has to act at the end whatever the caller passed. So fadeOut always installs its own ViewPropertyAnimatorListener and guards each call into the caller's listener. For the drawing cache I copy fadeIn's rule exactly. The cache is toggled only when a listener is present and returns false. A null listener therefore does not toggle the cache, the same as fadeIn with a null listener. circularReveal uses its listener without a check, and I leave that alone because the search view always passes one. circularHide checks for null, because the end-of-animation hide must still happen when nobody is listening.

After a completed fade-out, the view's alpha would otherwise stay at 0. fadeIn resets alpha to 0 before animating, so it would not mind. But any code that later calls setVisibility(VISIBLE) directly would show an invisible view. So when the fade completes I set GONE and then put alpha back to 1. The view ends up simply hidden, with no leftover transparency.

Take fadeOut with a length of 150 on a fully opaque view. Today no such call exists, and a caller can only set GONE at once. With the new method, alpha runs from 1.0 to 0.0 over 150 ms. Then onAnimationEnd sets GONE and alpha 1.0, and the listener's onEnd is called. If onEnd returns false, the drawing cache is switched off. Now suppose fadeIn is called on the same view partway through. ViewCompat cancels the running fade. The cancelled flag is set, so the view stays VISIBLE, and fadeIn takes over from alpha 0 as it always has.

For a 300 by 100 px view at density 2, circularReveal grows a circle centred at (252, 50) from radius 0 to 300. circularHide uses the same centre and runs the radius from 300 to 0. When it ends without being cancelled, the view is GONE and onEnd has been called. The hide does not touch visibility at the start, because the view is expected to be showing already.

Several comments become false and need mending. The header describes only showing, so it now names the hide methods too. The note on the duration constants says "neither method here reads them", which no longer fits four methods; it becomes "no method here reads them". The VisibilityListener comment describes only fadeIn and circularReveal. It needs to state the drawing-cache rule for both fades, which methods call onCancel, that the circular methods ignore return values, and that the hides apply GONE regardless of what the listener returns. Existing callers compile and behave as before, since fadeIn and circularReveal keep their signatures and their results.

A test should pin down a few things. A completed fadeOut leaves the view GONE with alpha 1. A cancelled fadeOut or circularHide leaves the view VISIBLE and calls onCancel. fadeOut with a null listener still hides the view and leaves the drawing cache alone. circularReveal and circularHide compute the same centre for the same view.

I also considered adding a single boolean "show" parameter to the existing methods instead of new ones. That would change signatures the search view calls today, and it would bury two different end-of-animation behaviours behind one flag. Separate, mirror-named methods keep each path easy to read and leave the current calls untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that make a view visible with an animation and pass its progress to a caller's
- * VisibilityListener. fadeIn raises alpha from 0 to 1 through ViewCompat over a length the caller
- * gives. circularReveal grows a circle from a point near the right edge using the API 21 framework
+ * Static helpers that show or hide a view with an animation and pass its progress to a caller's
+ * VisibilityListener. fadeIn raises alpha from 0 to 1 and fadeOut lowers it to 0 through ViewCompat
+ * over a length the caller gives. circularReveal grows a circle from a point near the right edge
+ * and circularHide shrinks the same circle back to that point, both with the API 21 framework
  * animator.
  */
 package com.sytanix.tubemap.Search.animation;
@@ -18,14 +19,16 @@
 public class ViewAnimator {
     /**
      * Millisecond values a caller can pass as fadeIn's length; they are public and writable, and
-     * neither method here reads them.
+     * no method here reads them.
      */
     public static int mediumDuration = 400;
     public static int longDuration = 800;
     public static int shortDuration = 150;
     /**
-     * In fadeIn a true return from onStart or onEnd skips the drawing-cache toggle, and onCancel
-     * is never called; circularReveal ignores every return value.
+     * In fadeIn and fadeOut a true return from onStart or onEnd skips the drawing-cache toggle.
+     * fadeIn never calls onCancel; fadeOut, circularReveal and circularHide do. circularReveal and
+     * circularHide ignore every return value. The hiding methods set the view GONE once the
+     * animation ends unless it was cancelled, whatever the listener returns.
      */
     public interface VisibilityListener{
         boolean onStart(View view);
@@ -60,13 +63,43 @@
             };
         ViewCompat.animate(view).alpha(1.0F).setDuration(length).setListener(listen);
     }
+    public static void fadeOut(final View view,int length,final VisibilityListener listener){
+        // The view is only made GONE when the fade runs to its end; a cancelled fade leaves it
+        // visible at whatever alpha it reached. A null listener still gets the hide at the end.
+        ViewPropertyAnimatorListener listen = new ViewPropertyAnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(View view) {
+                cancelled = false;
+                if(listener!=null && !listener.onStart(view))
+                    view.setDrawingCacheEnabled(true);
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if(!cancelled){
+                    view.setVisibility(View.GONE);
+                    // alpha goes back to 1 so a later plain setVisibility shows the view again
+                    view.setAlpha(1.0F);
+                }
+                if(listener!=null && !listener.onEnd(view))
+                    view.setDrawingCacheEnabled(false);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+                if(listener!=null)
+                    listener.onCancel(view);
+            }
+        };
+        ViewCompat.animate(view).alpha(0.0F).setDuration(length).setListener(listen);
+    }
     @TargetApi(21)
     public static void circularReveal(final View view, final VisibilityListener listener){
-        // The reveal centre sits 24 dp in from the right edge at mid height; at density 2 a 300 px
-        // wide view gives x = 300 - 48 = 252.
-        int x = view.getWidth() - (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources()
-                        .getDisplayMetrics());
+        // The reveal centre sits at revealCenterX, at mid height.
+        int x = revealCenterX(view);
         final int y = view.getHeight()/2;
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(view, x, y, 0, Math.max(view.getWidth(), view.getHeight()));
@@ -95,4 +128,47 @@
         });
         anim.start();
     }
+    @TargetApi(21)
+    public static void circularHide(final View view, final VisibilityListener listener){
+        // The circle shrinks from the size circularReveal ends at back to the same centre, so
+        // the two animations mirror each other.
+        int x = revealCenterX(view);
+        final int y = view.getHeight()/2;
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(view, x, y, Math.max(view.getWidth(), view.getHeight()), 0);
+        // A cancelled hide leaves the view visible; the listener may be null here.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                if(listener!=null)
+                    listener.onStart(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled)
+                    view.setVisibility(View.GONE);
+                if(listener!=null)
+                    listener.onEnd(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if(listener!=null)
+                    listener.onCancel(view);
+            }
+        });
+        anim.start();
+    }
+    private static int revealCenterX(View view){
+        // The reveal centre sits 24 dp in from the right edge; at density 2 a 300 px wide view
+        // gives x = 300 - 48 = 252.
+        return view.getWidth() - (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources()
+                        .getDisplayMetrics());
+    }
 }
